Initialisation of the scenario runner is split in an awkward way. The default destination sits in a field initializer, and the four-argument constructor delegates first and then overwrites it. The full setup should live in one constructor, with the default destination stated where the short form is built.

Right now the three-argument constructor does all the real work. It stores the connection, creates the scheduler, substitutes a null-object listener when none is passed, looks up the registry and stores the session. The destination is not handled there at all. It comes from the field initializer `target = Destination.BTS`. The four-argument constructor, which the factory uses, chains to the three-argument one and then assigns `this.target = target`. So on the main path the field is written twice, and the default is easy to miss because it sits among the field declarations rather than in the constructor that relies on it.

I want to invert the chain. The four-argument constructor becomes the canonical one and holds the whole body, ending with the target assignment. The three-argument constructor becomes a single `this(connection, listener, session, Destination.BTS)` call. The field keeps its declaration but loses its initializer, because every construction path now sets it explicitly. I prefer this to keeping the initializer and deleting the override. The factory passes its own destination, so the override is needed, and keeping the default in the field would leave two sources of truth.

The order of side effects stays the same. `BtsTestRunner.create()` is called first and `getInstance()` second, and the listener fallback and its debug message still happen before the listener is stored. The target is still assigned last, as it is today after delegation. Passing a null destination to the four-argument constructor leaves `target` null both before and after, since the present override also assigns whatever it gets. The factory's call to the four-argument form compiles unchanged, and nothing outside the class writes the field directly as far as I know. The encoded string table and the step translation are left alone.

For example, `new BtsScenarioRunner(conn, l, s)` yields `getTarget()` of `Destination.BTS` today through the initializer, and afterwards through the explicit argument. `new BtsScenarioRunner(conn, l, s, Destination.BTS)` or any other destination yields that destination in both versions. A test should pin both constructors' `getTarget()` results and the null-listener fallback.

@@ -11,7 +11,7 @@
  */
 public class BtsScenarioRunner implements Scenario, StepHandler {
 
-    private Destination target = Destination.BTS;
+    private Destination target;
 
     private BtsTestRunner scheduler;
     
@@ -23,13 +23,6 @@
 
     public BtsScenarioRunner(BtsConnection connection, ScenarioListener listener,
             ScenarioSession session, Destination target) {
-        this(connection, listener, session);
-        this.target = target;
-    }
-    
-    public BtsScenarioRunner(BtsConnection connection,
-                               ScenarioListener listener,
-                               ScenarioSession session) {
         this.connection = connection;
         this.scheduler = BtsTestRunner.create();
         if(listener == null) {
@@ -39,6 +32,13 @@
         this.listener = listener;
         registry = BtsTestRunner.getInstance();
         this.session = session;
+        this.target = target;
+    }
+    
+    public BtsScenarioRunner(BtsConnection connection,
+                               ScenarioListener listener,
+                               ScenarioSession session) {
+        this(connection, listener, session, Destination.BTS);
     }
 
     Logger log = Logger.getLogger(getClass());
